The nested shadows in this test keep everything they record or return in static fields: the captured Configuration, the factory MAC list, the saved Wi-Fi configuration, the hotspot flag and the volume list. Nothing ever clears them, so one test's values can leak into the next. The hotspot test only works because no earlier test happens to switch the flag on. Each test should start from a known, empty shadow state whatever ran before it. The locale and save tests should also prove that nothing was recorded until SystemUtils made its call.

The three nested shadows, DeviceActivityManager, DeviceWifiManager and DeviceStorageManager, hold their state in static fields. The class comment at the top says so: tests write those fields directly and the shadow methods read them back. Static fields belong to the class, not to a test instance. Robolectric probably reuses the same sandbox, and so the same loaded classes, for every test in this class that shares a configuration. Whatever one test leaves in DeviceWifiManager.saved or DeviceWifiManager.apEnabled is then still there when the next test starts. JUnit does not promise any method order, so which leftovers a test sees depends on order.

The clearest symptom is in readsHotspotState. Its comment says apEnabled "is still at its default of false here". That holds only because no other test sets the flag to true. If someone adds a second hotspot test that ends with the flag on, the first assertion of this test starts failing or passing depending on order. The same applies to the captured configuration, the saved WifiConfiguration, the MAC array and the volume list. Each is set or captured in one test and never put back.

I want a single place that returns all five fields to their defaults before every test: configuration null, macs null, saved null, apEnabled false, volumes null. A JUnit @Before method on the test class does this. It runs before each test method on the fresh instance, so the shadows start each test the same way. That needs the org.junit.Before import next to the existing org.junit.Test import.

Robolectric has its own @Resetter convention for shadow static state. Whether it is reliably invoked for hand-written shadows registered through @Config still has to be checked, because it probably depends on how the shadows are processed. The plain JUnit hook carries no such doubt and keeps the reset visible next to the tests that depend on it. DeviceWifiManager extends ShadowWifiManager, so a static method named like a resetter could also clash or confuse with whatever the base shadow already defines. Assigning the fields directly in the test class avoids that.

With a guaranteed clean start, two tests can say more than they do now. updateLocaleSendsConfigurationToActivityManager currently calls updateLocale(Locale.GERMANY) and checks that the captured configuration's first locale is GERMANY. If updateLocale never reached the activity manager, that check would only fail through a null dereference. A leftover configuration from some other test could even satisfy it. The sharper version first asserts that DeviceActivityManager.configuration is null. It then makes the GERMANY call and checks it. Finally it calls updateLocale(Locale.FRANCE) and checks that the captured first locale is now FRANCE. That shows each call is forwarded, not just the first one. Under the present lines the sequence is a single call with one check. Under the new lines there are three assertions: null before, GERMANY after the first call, FRANCE after the second.

savesWifiConfiguration gets the same treatment. Today it asserts assertSame(config, DeviceWifiManager.saved) after saveWifi. Because saved is never cleared, an earlier save of the very same object would look identical, although with fresh objects per test that is unlikely. Asserting that saved is null before the call pins down that the reference comes from this saveWifi call. The existing assertSame and result.success checks stay exactly as they are.

Nothing is loosened. listsOneEntryPerStorageVolume still assigns volumes = null explicitly before checking for an empty result. The reset makes that assignment redundant, but it documents the case the test is about, so it stays. readsFactoryMacAddresses still sets its own array and compares contents. readsHotspotState keeps both assertions. Only its comment changes, because the reason the flag is false at that point is now the reset, not luck.

The class header comment also needs a sentence. It currently describes the static fields as written by tests and read by the shadows. It should also say that they are cleared before every test, so a reader knows leftovers cannot cross from one test into another. The shadow classes themselves need no change. Their fields keep their names and package-private visibility, which is what lets the test class assign them.

Edge cases are few. apEnabled is a primitive boolean, so the reset writes false rather than null. The other four fields are references and are set to null. The reset does not touch Robolectric's own shadows, such as ShadowTelephonyManager, ShadowBluetoothDevice or the settings provider. Robolectric probably resets those itself between tests, and the tests that use them configure everything they read.

Walking one order through shows the difference. Suppose a future test ran before readsHotspotState and left DeviceWifiManager.apEnabled at true. Under the present lines, SystemUtils.isApEnable(context) would return true and assertFalse would fail. Under the new lines, the @Before method sets apEnabled to false first. isApEnable returns false, the first assertion passes, and the test then sets the flag to true and sees true as before. Likewise, after savesWifiConfiguration has run, saved still points at its config object. Any later test now sees null instead.

@@ -3,7 +3,8 @@
  * shadows or through static fields of the nested shadows, then calls one SystemUtils method and
  * checks its result or what a shadow recorded. The three nested shadows listed in @Config take
  * over ActivityManager.getService, some WifiManager calls and StorageManager.getVolumes. Their
- * static fields are written directly by tests and read back by the shadow methods.
+ * static fields are written directly by tests and read back by the shadow methods; they are
+ * cleared before every test, so nothing one test stores or captures reaches the next.
  */
 package com.open.system;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,18 @@
   // through one lookup serves the SystemUtils call made with the same context.
   private final Application context = RuntimeEnvironment.getApplication();
 
+  // The nested shadows keep their state in static fields, which outlive a single test. They are
+  // put back to their defaults here, so every test starts from the same device whatever ran
+  // before it.
+  @Before
+  public void clearShadowState() {
+    DeviceActivityManager.configuration = null;
+    DeviceWifiManager.macs = null;
+    DeviceWifiManager.saved = null;
+    DeviceWifiManager.apEnabled = false;
+    DeviceStorageManager.volumes = null;
+  }
+
   @Test
   public void listsSystemLocalesWithLabels() {
     // The en_XA pseudo-locale must be absent when the developer-mode flag is false and present
@@ -83,10 +97,15 @@
 
   @Test
   public void updateLocaleSendsConfigurationToActivityManager() {
+    // Nothing has been captured before updateLocale runs.
+    assertNull(DeviceActivityManager.configuration);
     SystemUtils.updateLocale(Locale.GERMANY);
     // The proxy in DeviceActivityManager captured the Configuration that updateLocale handed to
     // the activity manager; its first locale must be the requested one.
     assertEquals(Locale.GERMANY, DeviceActivityManager.configuration.getLocales().get(0));
+    // A second call is forwarded too, and its configuration replaces the first one.
+    SystemUtils.updateLocale(Locale.FRANCE);
+    assertEquals(Locale.FRANCE, DeviceActivityManager.configuration.getLocales().get(0));
   }
 
   @Test
@@ -161,6 +180,9 @@
   public void savesWifiConfiguration() {
     WifiConfiguration config = new WifiConfiguration();
     Result result = new Result();
+    // Nothing has been saved before saveWifi runs, so the configuration checked below comes from
+    // this call.
+    assertNull(DeviceWifiManager.saved);
     SystemUtils.saveWifi(context, config, result);
     // assertSame shows the configuration object is passed through to WifiManager.save as is.
     assertSame(config, DeviceWifiManager.saved);
@@ -181,7 +203,7 @@
 
   @Test
   public void readsHotspotState() {
-    // apEnabled is still at its default of false here.
+    // apEnabled is cleared to false before every test, so the hotspot starts off here.
     assertFalse(SystemUtils.isApEnable(context));
     DeviceWifiManager.apEnabled = true;
     assertTrue(SystemUtils.isApEnable(context));
